Properties files can only be loaded from inside the running web application today, because every file name is resolved against the servlet real path. This makes the property classes unusable wherever that path is unavailable, such as unit tests, batch jobs or a shared jar, and it blocks keeping common settings on the classpath. It should also be possible to name a file as "classpath:" followed by a resource path, for example "classpath:/config/common.properties". Such files should merge like any other. Existing webapp-relative names must behave exactly as before, and a missing classpath resource should fail as clearly as a missing file does.

Every loading path goes through `init(String fileName)`. It builds the location by plain concatenation, `ServletUtil.getRealPath() + fileName`, and hands that string to `PropertiesConfiguration`. The first loaded file becomes `config` and each later one is appended. The servlet real path is the only way a location is resolved. A subclass therefore cannot point at a resource bundled on the classpath, and any code that runs without a servlet context cannot load the properties at all. The subclasses call `init` with paths they compute themselves, one for their own file and one for a common file, so the need to share a common file across modules is real.

Take `init("classpath:/config/system.properties")`. Under the present lines it yields the real path with "classpath:/config/system.properties" glued onto the end. That location does not exist, so the constructor fails with a `ConfigurationException`. Under the new lines the prefix is recognised. The resource "config/system.properties" is looked up on the class loader, and the configuration is built from the resulting URL. A call such as `init("/WEB-INF/system.properties")` does not start with the prefix, so it takes exactly the old branch and gets the same concatenated path as today.

I am choosing a prefix on the existing method instead of a second init method or a flag. The callers only pass a string that comes from their own path getters, so a prefix lets a deployment move a file onto the classpath by changing that string alone, with no change to the call sites. The "classpath:" spelling is also the convention people already know from other Java configuration. `PropertiesConfiguration` already has a constructor that takes a `URL` and throws the same `ConfigurationException`, so the new branch fits the method's existing throws clause and the append logic below it stays untouched.

For the test I use `StringUtils.startsWith` rather than `fileName.startsWith`. A null name today does not throw a NullPointerException. It turns into the text "null" on the end of the real path and ends in a configuration failure. The null-safe check keeps that behaviour, because null simply falls into the old branch.

The lookup goes into a small private helper, so `init` keeps reading as "pick a source, then merge". The helper strips the prefix and then one leading slash. Class loader resource names are relative to the root, so "/config/a.properties" would not be found by `ClassLoader.getResource` with the slash kept. It uses the thread's context class loader, which is the right one inside a servlet container where the webapp's own classes live. When the context loader is null, as can happen in some plain threads, it falls back to the loader of `AbstractProperties`.

If the resource is not found, `getResource` returns null. Passing null on to `PropertiesConfiguration` would give a vague failure or a late one. So the helper throws a `ConfigurationException` naming the resource it looked for. Callers already have to handle that exception type from `init`, so nothing changes for them beyond a clearer message.

The new code needs an import of `java.net.URL` and a constant for the prefix so the literal is not repeated. The javadoc on `init` currently says the name is resolved against the webapp's real path. That stays true only for unprefixed names, so I extend it to describe the classpath form. The class header comment still holds, since it speaks only of properties files being appended. The getters are unaffected, because they read from `config` no matter where each part came from.

A test should pin down several cases. A prefixed name with a leading slash and one without both load the same resource. A missing classpath resource throws `ConfigurationException` with the resource name in the message. Mixing a classpath file with a webapp file appends in call order, so a key present only in the second file is still found. A webapp-relative name keeps resolving through `ServletUtil.getRealPath()`, though that probably still has to be checked with a stubbed servlet context.

@@ -8,6 +8,7 @@
  */
 package org.elteren.user.system.util;
 
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractProperties {
+
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	private PropertiesConfiguration config;
 
@@ -29,11 +32,19 @@
 
     /**
      * The file name is resolved against the web application's real path, so it is given as an
-     * absolute path inside the webapp, such as "/WEB-INF/...".
+     * absolute path inside the webapp, such as "/WEB-INF/...". A name starting with "classpath:"
+     * is instead looked up as a resource on the class loader, such as
+     * "classpath:/config/common.properties", so the same settings can be read outside a servlet
+     * container.
      */
     protected void init(String fileName) throws ConfigurationException {
         PropertiesConfiguration propConfig;
-        propConfig = new PropertiesConfiguration(ServletUtil.getRealPath() + fileName);
+        if (StringUtils.startsWith(fileName, CLASSPATH_PREFIX)) {
+            propConfig = new PropertiesConfiguration(getClasspathResource(fileName));
+        }
+        else {
+            propConfig = new PropertiesConfiguration(ServletUtil.getRealPath() + fileName);
+        }
         if (config != null) {
             config.append(propConfig);
         }
@@ -133,4 +144,22 @@
         }
         return result;
 	}
+
+    /**
+     * Strips the prefix and one leading slash, since class loader resource names are relative to
+     * the classpath root. A resource that cannot be found fails with a ConfigurationException.
+     */
+    private static URL getClasspathResource(String fileName) throws ConfigurationException {
+        String name = fileName.substring(CLASSPATH_PREFIX.length());
+        name = StringUtils.removeStart(name, "/");
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = AbstractProperties.class.getClassLoader();
+        }
+        URL url = loader.getResource(name);
+        if (url == null) {
+            throw new ConfigurationException("Cannot find classpath resource " + name);
+        }
+        return url;
+    }
 }
